The our-apps dialog tests can only make the stub server fail in two ways: a .json body replaced through listBody, or the whole server shut down. There is no way to have the server answer a particular request with an HTTP error while it stays up. That leaves two paths untested: an icon download that comes back 404 while the list itself loads, and a list request answered 404 rather than refused at the connection. Tests should be able to refuse chosen requests, and should cover both cases, including whether a failed list is fetched again on the next opening.

The dispatcher in serveStubs records every request name and then answers it in one of three ways. A .json path gets listBody when a test has set it. Anything else gets the bytes of the same-named file under stubs/ourapps. Whatever cannot be read gets a 404. So a 404 only happens when a stub file is missing, and a test cannot choose that for a file that exists. The other failure the tests use is server.shutdown(), which produces a connection error, not an HTTP status.

That leaves gaps in what the two tests exercise. listsTheAppsWithTheirIconsAndOpensTheStorePage covers the happy path: one icon downloaded, one already stored in filesDir under "Love Frames". badJsonOrAFailedRequestHidesTheSpinner covers a malformed list and a dead server. Nothing covers an icon download that fails while the list loads fine. Nothing covers a list request that reaches the server and gets an error status back. Both are realistic for a dialog that fetches from a remote host, and a regression in either would go unnoticed.

The option I want is a set of name endings that the dispatcher answers with 404 even when the stub file exists. Matching on the ending rather than the exact name matters because I know the icon name "icon_frames.png" from the existing test, but not the exact name of the .json the app asks for. Adding ".json" refuses the list whatever it is called, and adding "icon_frames.png" refuses just that icon. The check goes first inside the try, before the listBody branch, so a refusal wins over a substituted body. It also comes after requested.add(name), so refused requests are still recorded and tests can assert that they were made.

I considered a second nullable field next to listBody, say a status code for the list. That only covers the list, and it would need yet another field for icons. I also considered deleting or renaming stub files, which would touch shared test data and hit every test. A set kept on the test instance is reset per test like listBody, and it covers both cases with one mechanism.

The dispatcher runs on MockWebServer's threads while the test thread fills the set, and the class already keeps requested as a CopyOnWriteArrayList for exactly that reason. So the set should be a CopyOnWriteArraySet, which means importing java.util.Set and java.util.concurrent.CopyOnWriteArraySet. A plain HashSet written on one thread and read on another would be the kind of thing the existing field comment warns about.

For example, a request for "/icon_frames.png" yields the name "icon_frames.png". Today it is recorded and served from stubs/ourapps/icon_frames.png. With refused holding "icon_frames.png", it is still recorded, but the answer is a 404. With refused holding ".json", a request for the list is recorded and answered 404, and listBody is never consulted. With refused empty, every request goes down exactly the same path as now, so the existing two tests keep their behaviour.

Counting requests by ending already happens inline in the first test, through a stream filter on names ending with ".json". The new tests need the same count for ".json" and ".png", so a small helper that counts recorded names ending with a given string saves repeating the stream. I leave the existing inline count alone, since it already reads clearly.

The first new test refuses "icon_frames.png" and does not write a stored icon, so the second row has to download its icon and fails. It waits for three things: two rows, a bitmap in the first row's icon, and the refused name among the recorded requests. Waiting only for the first two could let the assertions run before the failing download was even attempted, because icons arrive after the list.

Then it checks that the spinner is gone, the list is visible, the first title is still "Photo Collage Maker", and the first icon's centre is still Color.rgb(30, 136, 229). One bad icon must not spoil the other row or the list. It also asserts that no "Love Frames" file exists in filesDir afterwards. The first test shows that a file of that name is taken for a stored icon and stops the download. A failed download that left something there would stick on every later opening, so I want that pinned down.

Last, it taps the second row and expects the same ACTION_VIEW intent with the store URL ending in ultimate.lovebirds.love.frames that the first test expects. A missing icon should not stop the row from working.

I avoid asserting what the failed icon looks like. iconCentre gives 0 for anything that is not a BitmapDrawable, but a placeholder drawn from resources might well be a BitmapDrawable, and I do not know what the adapter shows. The file check and the click say what matters without guessing at a placeholder.

The second new test refuses ".json". It follows the pattern of the bad-json test: spinner visible right after opening, then an idleUntil on the spinner being GONE, then the list GONE. It adds that no ".png" was requested, since a list that never arrived should lead to no icon fetches.

It then clears refused, taps back to close the dialog (asserting it is no longer showing), opens it again, and waits for two rows. The point is that a failed load is not treated like a loaded one. The first test shows the second opening reuses a loaded list with a single .json request. Here, the reopened dialog should fetch again and show the apps, so the .json count should be 2, with the list visible and the spinner gone. That the app retries after a failure is probably already true, since the bad-json test's second opening does make a request that fails to connect. Still, this assertion is the one I expect to be most informative if the caching ever changes.

Beyond the field, the dispatcher check, the helper, the imports and the two tests, the header comment needs mending. It currently says the dispatcher gives 404 only when the file cannot be read, which stops being the whole truth once refused endings also get a 404. Nothing outside this class refers to its members, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the dialog that lists other apps, against a MockWebServer bound to the host and port
  * parsed from the our_apps_base_url string, so the app's own URL reaches it unchanged. The
  * dispatcher answers each request from the file of that name under stubs/ourapps, answers .json
- * paths with listBody instead when a test has set it, and gives 404 when the file can't be read.
+ * paths with listBody instead when a test has set it, and gives 404 when the file can't be read
+ * or when the name ends with an entry a test has put in refused.
  * Every requested name is recorded, so tests can assert what was fetched, and how often, across
  * openings of the dialog.
  */
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,6 +63,12 @@
      * hence a thread-safe list.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Endings of names to answer with 404 even when the stub file exists, so ".json" refuses the
+     * list and "icon_frames.png" refuses that icon; refused requests are still recorded. Thread-safe
+     * for the same reason as requested.
+     */
+    private final Set<String> refused = new CopyOnWriteArraySet<>();
     /**
      * Null serves the .json from the stub file; a test sets it before opening the dialog to
      * replace the list.
@@ -78,6 +87,9 @@
                 String name = request.getPath().substring(1);
                 requested.add(name);
                 try {
+                    if (refused.stream().anyMatch(name::endsWith)) {
+                        return new MockResponse().setResponseCode(404);
+                    }
                     if (name.endsWith(".json") && listBody != null) {
                         return new MockResponse().setBody(listBody);
                     }
@@ -102,6 +114,13 @@
         // Only works if the click shows the dialog at once, since this takes whatever dialog was
         // shown last.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the recorded requests whose names end with the given ending, refused ones included.
+     */
+    private long timesRequested(String ending) {
+        return requested.stream().filter(name -> name.endsWith(ending)).count();
     }
 
     /**
@@ -170,4 +189,51 @@
         // Only the first opening's .json reached the server; the bad list led to no icon requests.
         assertTrue(requested.size() == 1);
     }
+
+    @Test
+    public void aFailedIconDownloadStillListsTheAppAndOpensItsStorePage() throws Exception {
+        // No icon is stored, so both are downloaded, and the second one's download gets a 404.
+        refused.add("icon_frames.png");
+        Dialog dialog = openOurApps();
+        RecyclerView list = dialog.findViewById(R.id.rv_dialog_our_app);
+        // Also waits for the refused icon to have been asked for, since icons arrive after the list.
+        idleUntil(() -> list.getChildCount() == 2 && iconCentre(list, 0) != 0
+                && requested.contains("icon_frames.png"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.pb).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Photo Collage Maker", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        // The other row's icon is unaffected by the failed one.
+        assertEquals(Color.rgb(30, 136, 229), iconCentre(list, 0));
+        // The failed download left nothing in filesDir that a later opening would take for a
+        // stored icon.
+        assertFalse(new File(activity.getFilesDir(), "Love Frames").exists());
+
+        list.getChildAt(1).findViewById(R.id.ll_our_app).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=ultimate.lovebirds.love.frames", store.getDataString());
+    }
+
+    @Test
+    public void aRefusedListHidesTheSpinnerAndIsFetchedAgainOnTheNextOpening() throws Exception {
+        // The server is up but answers the list with 404.
+        refused.add(".json");
+        Dialog dialog = openOurApps();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb).getVisibility());
+        idleUntil(() -> dialog.findViewById(R.id.pb).getVisibility() == View.GONE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.rv_dialog_our_app).getVisibility());
+        // No list, so no icons were asked for.
+        assertEquals(0, timesRequested(".png"));
+
+        // Nothing was loaded, so once the list is served again the next opening asks for it anew.
+        refused.clear();
+        tapBack(dialog.findViewById(R.id.iv_back));
+        assertFalse(dialog.isShowing());
+        Dialog again = openOurApps();
+        RecyclerView list = again.findViewById(R.id.rv_dialog_our_app);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.pb).getVisibility());
+        assertEquals(2, timesRequested(".json"));
+    }
 }
